When a reference is resolved and the mapped object does not fit the class the reference asked for, its callback is skipped and nothing remembers it. The ID no longer counts as unresolved either, so a transform can end with no pending references although a link in the target model was never set. Subclasses should be able to ask, alongside the unresolved references, how many element IDs had such a type mismatch, which IDs they are, and which classes were requested for each. Delivery of fitting references and the unresolved figures must stay as they are.

A reference can end in one of three ways: its callback receives the mapped object, it keeps waiting because the ID has no result yet, or the ID has a result of the wrong class. The first two are observable, since a delivered callback runs and a waiting ID sits in unresolvedReferences. The third leaves no trace. That matters because the result is a target object with a missing link, and whoever looks at the bookkeeping afterwards finds nothing out of order.

The loss happens in two spots. In the private resolveReferences that walks a list of delegates, the put call sits inside an if on targetClass.isAssignableFrom(result.getClass()), and there is no else. In mapReference, when transformedObject is already there, putMethod.put runs only if toClass fits, again with no else. Because that check is nested inside the non-null branch, a mismatch there does not fall through to the queueing branches either.

The queued case is the more misleading one. After the delegates for an elementID are walked, the ID is removed from unresolvedReferences whether or not any delegate took the result. The parameterless sweep behaves alike: an ID with a transformedObject is handed over and not copied into remainingUnresolvedReferences. So getUnresolvedReferencesCount falls in exactly the same way for a delivered reference and for a discarded one. Several of the Model2ModelTransform subclasses make that count or the unresolved IDs public, so this figure is probably what people read to judge whether a transformation is complete.

Take an element with ID "e1" that maps to a String, and a reference to it queued with Integer.class. Under the present lines Integer.class.isAssignableFrom(String.class) is false, the callback is skipped, "e1" is removed, and if it was the only pending ID the unresolved count is 0. Under the new lines the unresolved count is still 0, but the mismatch count is 1, the mismatched IDs hold "e1", and the classes for "e1" hold Integer. If the reference comes after "e1" is mapped, mapReference records the same thing directly, so the order of mapping does not change the report.

Leaving mismatched IDs in unresolvedReferences looks like the cheapest answer, but I reject it. Those IDs do have a result, so calling them unresolved is wrong, the existing counts would change for subclasses that already publish them, and every later sweep would find the same result and fail the same check again. Throwing is no better: a skipped callback is tolerated today, and some transforms may rely on asking for one class and quietly ignoring others. Recording the fact beside the existing state keeps the outcome of the transform as it is and leaves the judgement to the subclass.

I key the record by element ID, like the unresolved map, so the two counts are comparable: both count IDs, not callbacks. An ID alone is a thin clue, though, because the same element can be referenced from several places expecting different types. I therefore keep the set of requested classes per ID. If "e1" is asked for as Integer twice and as Long once, the count is 1 and the classes are Integer and Long, in the order they are first seen, since the set is a LinkedHashSet. The outer map is a plain HashMap like its neighbours, so the IDs come in no particular order.

The private delegate walk does not know which ID it is serving, so it needs the elementID as an extra argument. Both of its callers have it at hand: the sweep has mapEntry.getKey() and the per-element method has elementID. The method is private, so this signature can change without touching subclasses. Both discard spots then go through one small recording helper, which keeps them from drifting apart.

Cancellation needs some care. The walk breaks before checking the next delegate when a cancel is requested, so delegates not reached are not recorded. That is right, as nobody has compared their class with the result. A mismatch also stays on record once noted, even if a different object is later mapped under the same ID, because the skipped callback is not retried and its link is still missing.

The accessors are protected, matching the getUnresolvedReferenceGUIDs method they sit beside; a subclass can widen them as it does with the others. They return read-only views, and asking for the classes of an ID without a mismatch gives an empty set, not null. The comments on the delegate walk and on mapReference describe the silent skip, so they have to say that the mismatch is noted.

A test should use a small subclass with mapping methods and pin both orders: reference first and then mapping, and mapping first and then reference. In each it should check that the callback does not run, that the unresolved count is 0, and that the ID and requested class are reported. It should also cover one ID with a fitting and an unfitting callback, where the fitting one still receives the object, and an ID never mapped, which must appear only as unresolved.

@@ -61,10 +61,17 @@
 	 */
 	private Map<String, List<TwoTuple<PutDelegate<?>, Class<?>>>> unresolvedReferences;
 	
+	/**
+	 * References that were dropped because the mapped object did not fit, by element ID; each set
+	 * holds the classes that were requested in vain.
+	 */
+	private final Map<String, Set<Class<?>>> mismatchedReferences;
+	
 	public Transform() {
 		transformedElements = new HashMap<String, Object>();
 		tranformFromToElementMapping = new HashMap<T, Object>();
 		unresolvedReferences = new HashMap<String, List<TwoTuple<PutDelegate<?>, Class<?>>>>();
+		mismatchedReferences = new HashMap<String, Set<Class<?>>>();
 	}
 	
 	public Transform(TransformCancellationToken cancellationToken) {
@@ -439,7 +446,7 @@
 				
 				Object transformedObject = transformedElements.get(mapEntry.getKey());
 				if (transformedObject != null)
-					resolveReferences(mapEntry.getValue(), transformedObject);
+					resolveReferences(mapEntry.getKey(), mapEntry.getValue(), transformedObject);
 				else
 					remainingUnresolvedReferences.put(mapEntry.getKey(), mapEntry.getValue());
 			}
@@ -460,16 +467,17 @@
 		
 		String elementID = from.getElementID();
 		if (unresolvedReferences.containsKey(elementID)) {
-			resolveReferences(unresolvedReferences.get(elementID), result);
+			resolveReferences(elementID, unresolvedReferences.get(elementID), result);
 			unresolvedReferences.remove(elementID);
 		}
 	}
 	
 	/**
 	 * A callback receives the result only when the result's runtime class is assignable to the
-	 * class queued with it; any other callback is skipped without error.
-	 */
-	private void resolveReferences(List<TwoTuple<PutDelegate<?>, Class<?>>> delegates, Object result) {
+	 * class queued with it; any other callback is skipped without error and recorded as a
+	 * mismatch under elementID.
+	 */
+	private void resolveReferences(String elementID, List<TwoTuple<PutDelegate<?>, Class<?>>> delegates, Object result) {
 		
 		for (TwoTuple<PutDelegate<?>, Class<?>> delegateEntry : delegates) {
 			if (isCancelRequested()) {
@@ -483,14 +491,30 @@
 				// Casting through getClass() gives the raw PutDelegate type, which lets the
 				// wildcard-typed callback accept the result.
 				putDelegate.getClass().cast(putDelegate).put(targetClass.cast(result));
-			}
-		}
+			} else {
+				recordMismatchedReference(elementID, targetClass);
+			}
+		}
+	}
+	
+	/**
+	 * Notes that the object mapped for this ID did not fit the class a reference asked for.
+	 */
+	private void recordMismatchedReference(String elementID, Class<?> requestedClass) {
+		
+		Set<Class<?>> requestedClasses = mismatchedReferences.get(elementID);
+		if (requestedClasses == null) {
+			requestedClasses = new LinkedHashSet<Class<?>>();
+			mismatchedReferences.put(elementID, requestedClasses);
+		}
+		requestedClasses.add(requestedClass);
 	}
 	
 	/**
 	 * Delivers the already mapped object at once if its class fits toClass; otherwise it queues
 	 * putMethod under the ID for later delivery. A null element, callback or ID, or an empty ID,
-	 * is ignored. If the mapped object's class does not fit, nothing is delivered or queued.
+	 * is ignored. If the mapped object's class does not fit, nothing is delivered or queued and
+	 * the reference is recorded as a mismatch.
 	 */
 	protected <TResult> void mapReference(T element, Class<TResult> toClass, PutDelegate<? super TResult> putMethod) {
 		
@@ -515,6 +539,8 @@
 		if (transformedObject != null) {
 			if (toClass.isAssignableFrom(transformedObject.getClass()))
 				putMethod.put(toClass.cast(transformedObject));
+			else
+				recordMismatchedReference(elementID, toClass);
 		} else if (unresolvedReferences.containsKey(elementID)) {
 			unresolvedReferences.get(elementID).add(new TwoTuple<PutDelegate<?>, Class<?>>(putMethod, toClass));
 		} else {
@@ -579,6 +605,34 @@
 	}
 	
 	/**
+	 * Counts element IDs, not callbacks, as getUnresolvedReferencesCount does.
+	 */
+	protected int getMismatchedReferencesCount() {
+		
+		return mismatchedReferences.size();
+	}
+	
+	/**
+	 * Read-only view of the IDs with a mapped result that did not fit at least one reference.
+	 */
+	protected Collection<String> getMismatchedReferenceGUIDs() {
+		
+		return Collections.unmodifiableCollection(mismatchedReferences.keySet());
+	}
+	
+	/**
+	 * Read-only view of the classes requested in vain for this ID; empty if it has no mismatch.
+	 */
+	protected Set<Class<?>> getMismatchedReferenceClasses(String elementID) {
+		
+		Set<Class<?>> requestedClasses = mismatchedReferences.get(elementID);
+		if (requestedClasses == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(requestedClasses);
+	}
+	
+	/**
 	 * Pairs a callback with the class its result must match.
 	 */
 	private static class TwoTuple<F, S> {
